When the location reminders are drawn on the map, the camera is always placed by how many reminders there are: several are fitted together, and a single one is centred. A screen that wants to show one particular reminder out of several has no way to ask for it, so the user has to hunt for the right marker.

Let the code that schedules the map refresh name one reminder by its list position. That reminder should be centred, stand out from its neighbours and have its info window open. Refreshes that name none must behave exactly as today.

The map branch of RefreshBuddyListTask chooses its camera position from the size of reminderList alone. With more than one entry it fits the bounds of the plotted points with 10 px of padding. With exactly one it centres on that entry at zoom 18, and with none it calls handleEmptyReminders. Nothing in that decision depends on which reminder the user cares about.

The markers have the same limitation. Every icon is drawn at the measured size of its view, and the result of addMarker is thrown away. Once the loop ends, the task therefore has no marker it could centre on or open an info window for. Both the missing input and the discarded marker have to be dealt with.

The input belongs in the constructor, because the task is a Runnable and run takes no arguments. I add a third parameter, focusedReminder, an Int holding a position in reminderList. The loop already writes that position into each marker's snippet, so it is the identifier the map code uses for a reminder today. Passing the reminder object instead would introduce a second kind of identity and would need a comparison rule.

The parameter has to be optional. The class is constructed from Java as well as Kotlin, always with a context and an index, as AudioFocusManager does with index 22. A Kotlin default value alone doesn't give Java a two-argument constructor, so I mark the constructor with @JvmOverloads. The default is NO_FOCUSED_REMINDER, which is -1 and can never equal a position produced by iterating over reminderList.indices.

I considered using a new index for a focused variant of the map refresh. That would mean either duplicating the marker loop or sharing it between two branches, and the reminder's position would still have to travel somehow. An optional argument read only by index 2 is smaller and leaves the meaning of every existing index alone. The class KDoc says that the other indexes ignore it.

Inside the loop, the focused reminder gets a larger icon and a higher z-index. The z-index matters because reminders can lie close together, and an enlarged icon hidden under a neighbour wouldn't help anyone. One MarkerOptions object is reused for all markers, so the z-index must be set on every pass. If I set it only for the focused reminder, each later marker would inherit the raised value. The comment about the shared object should mention the z-index too.

For the larger icon I scale the canvas before the view is drawn, instead of stretching a finished bitmap. Text and vector shapes in the view are then drawn at the larger size and stay sharp. The measuring and drawing steps move into a helper, renderMarkerIcon, which takes the view and a scale. A view that measures 90 by 120 pixels gives a 90 by 120 bitmap under the present lines, and still does at scale 1f. At FOCUSED_MARKER_SCALE, which is 1.5f, it gives 135 by 180.

The larger icon still points at the right place. These lines set no anchor on the marker, and the Maps default anchors an icon at the middle of its bottom edge, so the extra size grows upwards and sideways from the coordinate. The helper keeps the existing measure, layout, buildDrawingCache and drawColor calls in their order, so ordinary icons come out as before.

The camera decision gets one new first branch. If the loop kept a focused marker, the camera animates to that marker's position and its info window opens. I reuse zoom 18 because the single-reminder branch already uses it for the same purpose, which is looking at one reminder. The value moves into a constant, REMINDER_ZOOM, so the two branches can't drift apart.

As an example, take three reminders that all have markers, at (28.60, 77.20), (28.70, 77.10) and (28.50, 77.30). Under the present lines the camera fits all three points with 10 px of padding and no info window is opened here. With focusedReminder set to 1, the second marker is drawn at one and a half times its size, the camera centres on (28.70, 77.10) at zoom 18, and that marker's info window opens. With the argument left out, the result is the same fitted view as now.

The position may also fail to match a marker. With the same three reminders and focusedReminder set to 7, no pass of the loop matches, focusedMarker stays null, and the existing size checks run. The same happens if the named reminder gets no marker. I prefer this fallback to an exception, because the task is probably posted and the list could shrink before it runs. A list reordered in that time would focus whichever reminder now holds the position, which is the cost of identifying reminders by position.

The empty list needs no special handling. The loop body never runs, so focusedMarker is null whatever position was passed, and handleEmptyReminders is still reached. A list with one entry and focusedReminder 0 moves the camera where it goes today, but also enlarges the marker and opens its info window.

One point still has to be checked on the fragment's side. Calling showInfoWindow opens the window without going through the marker click listener, so anything that listener does besides opening it won't happen for a focused reminder. I think that is right for a refresh, since the user hasn't tapped anything. The screen that wants the focus also has to start passing the position.

Tests should pin down the default first: with two constructor arguments, every icon keeps its measured size, every z-index is 0, and the camera follows the list size. With a valid position, exactly one marker should have z-index 1, including when the focused reminder is the first of several, which would expose a value leaking through the shared options. An out-of-range position should give the same camera move as the default. A Java call with two arguments should also keep compiling.

@@ -24,6 +24,7 @@
 import com.airbnb.lottie.LottieTask
 import com.airbnb.lottie.parser.moshi.JsonReader
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.bellezo.app.R
 import com.bellezo.app.activities.application.App
@@ -50,10 +51,16 @@
 
 /**
  * Runs one of several small actions on [context], chosen by [index].
+ *
+ * [focusedReminder] is read only by index 2, the reminder map. It is a position in the fragment's
+ * reminderList, and the reminder there is centred, drawn larger and shown with its info window
+ * open. A position without a marker is treated like [NO_FOCUSED_REMINDER]. Every other index
+ * ignores it.
  */
-class RefreshBuddyListTask(
+class RefreshBuddyListTask @JvmOverloads constructor(
     private val context: Any,
     private val index: Int,
+    private val focusedReminder: Int = NO_FOCUSED_REMINDER,
 ) : Runnable {
 
     /**
@@ -366,6 +373,9 @@
                     // hasBounds records whether any point reached boundsBuilder, because build()
                     // throws IllegalStateException when nothing was included.
                     var hasBounds = false
+                    // focusedMarker stays null when no reminder is focused, when the position is
+                    // outside the list, or when the focused reminder gets no marker.
+                    var focusedMarker: Marker? = null
 
                     for (index in locationReminderFragment.reminderList.indices) {
                         val locationReminderClass = locationReminderFragment.reminderList[index]
@@ -375,8 +385,8 @@
                             val coordinate = LatLng(locationReminderClass.latitude, locationReminderClass.longitude)
                             boundsBuilder.include(coordinate)
                             hasBounds = true
-                            // One MarkerOptions is shared by every pass. Its position, icon and
-                            // snippet are set again before each addMarker, so each marker gets the
+                            // One MarkerOptions is shared by every pass. Its position, icon, z-index
+                            // and snippet are set again before each addMarker, so each marker gets the
                             // current reminder's values.
                             markerOptions.position(LatLng(
                                 locationReminderClass.latitude,
@@ -397,39 +407,39 @@
                                 val size = "+${locationReminderClass.multipleReminderList.size + 1}"
                                 mTxtMultipleCount.text = size
                             }
-                            // measure(0, 0) passes UNSPECIFIED specs, so the view takes its
-                            // natural size, which then sets both its layout bounds and the bitmap
-                            // size.
-                            view.measure(0, 0)
-                            view.layout(
-                                0,
-                                0,
-                                view.measuredWidth,
-                                view.measuredHeight
+                            // The focused reminder is drawn larger and above its neighbours, so it
+                            // stays visible where markers overlap.
+                            val isFocused = index == focusedReminder
+                            val iconScale = if (isFocused) FOCUSED_MARKER_SCALE else 1f
+                            markerOptions.icon(
+                                MarkerIconFactory.fromBitmap(renderMarkerIcon(view, iconScale))
                             )
-                            view.buildDrawingCache()
-                            val returnedBitmap = Bitmap.createBitmap(
-                                view.measuredWidth,
-                                view.measuredHeight,
-                                Bitmap.Config.ARGB_8888
+                            markerOptions.zIndex(
+                                if (isFocused) FOCUSED_MARKER_Z_INDEX else DEFAULT_MARKER_Z_INDEX
                             )
-                            val canvas = Canvas(returnedBitmap)
-                            canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
-                            // Drawing the laid-out view onto the canvas fills the ARGB_8888 bitmap
-                            // that becomes the marker icon.
-                            view.draw(canvas)
-                            markerOptions.icon(MarkerIconFactory.fromBitmap(returnedBitmap))
                             // The snippet carries the reminder's list position as text, e.g. "4"
                             // for reminderList[4], tying the marker to its entry.
                             markerOptions.snippet("" + index)
-                            f.addMarker(markerOptions)
+                            val marker = f.addMarker(markerOptions)
+                            if (isFocused) {
+                                focusedMarker = marker
+                            }
                         }
                     }
 
-                    // With more than one reminder, the camera fits the bounds with 10 px padding,
-                    // if any reminder has a marker. With exactly one, it centres on it at zoom 18.
-                    // With none, handleEmptyReminders runs.
-                    if (locationReminderFragment.reminderList.size > 1) {
+                    // A focused reminder that has a marker takes the camera whatever the list size,
+                    // and its info window opens. Otherwise the list size decides. With more than
+                    // one reminder, the camera fits the bounds with 10 px padding, if any reminder
+                    // has a marker. With exactly one, it centres on it at REMINDER_ZOOM. With none,
+                    // handleEmptyReminders runs.
+                    if (focusedMarker != null) {
+                        f.animateCamera(
+                            CameraUpdateFactory.newLatLngZoom(
+                                focusedMarker.position, REMINDER_ZOOM
+                            )
+                        )
+                        focusedMarker.showInfoWindow()
+                    } else if (locationReminderFragment.reminderList.size > 1) {
                         if (hasBounds) f.animateCamera(
                             CameraUpdateFactory.newLatLngBounds(
                                 boundsBuilder.build(),
@@ -443,7 +453,7 @@
                         )
                         f.animateCamera(
                             CameraUpdateFactory.newLatLngZoom(
-                                coordinate, 18f
+                                coordinate, REMINDER_ZOOM
                             )
                         )
                     } else {
@@ -457,4 +467,47 @@
             else -> ScrollContainerView.d(context as ScrollContainerView)
         }
     }
+
+    /**
+     * Lays [view] out at its natural size and draws it into a new bitmap enlarged by [scale]. A
+     * scale of 1f gives a bitmap of exactly the measured size.
+     */
+    private fun renderMarkerIcon(view: View, scale: Float): Bitmap {
+        // measure(0, 0) passes UNSPECIFIED specs, so the view takes its natural size, which then
+        // sets its layout bounds and, multiplied by scale, the bitmap size.
+        view.measure(0, 0)
+        view.layout(
+            0,
+            0,
+            view.measuredWidth,
+            view.measuredHeight
+        )
+        view.buildDrawingCache()
+        val iconBitmap = Bitmap.createBitmap(
+            (view.measuredWidth * scale).toInt(),
+            (view.measuredHeight * scale).toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(iconBitmap)
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC_IN)
+        // Scaling the canvas, not the finished bitmap, keeps the text of a larger icon sharp.
+        canvas.scale(scale, scale)
+        view.draw(canvas)
+        return iconBitmap
+    }
+
+    companion object {
+        /** Value of focusedReminder that leaves the reminder map without a focused reminder. */
+        const val NO_FOCUSED_REMINDER = -1
+
+        // Zoom level for a camera centred on one reminder.
+        private const val REMINDER_ZOOM = 18f
+
+        // Size of the focused reminder's icon relative to the other icons.
+        private const val FOCUSED_MARKER_SCALE = 1.5f
+
+        // Markers with a higher z-index are drawn above the others; 0f is the map's own default.
+        private const val FOCUSED_MARKER_Z_INDEX = 1f
+        private const val DEFAULT_MARKER_Z_INDEX = 0f
+    }
 }
